A page that derives from the friends screen can restyle its invite icon and close button, but its go button always gets the standard search image. Let such pages give the go button its own artwork, without affecting the search button or pages that keep the standard look.

In setupGoButton the drawable is built on the spot as ButtonDrawable(ButtonState.PRESSED, 62, 61, false) and filled through getCachedImage under the key "search_friends". The method is private, so a derived page has no say in either value. The invite icon is different: getFriendsIcon is protected and can be replaced. StyledButtonItem extends FriendsPage and overrides both getFriendsIcon and loadScreenSize, which supplies a ButtonDrawable, so a restyled page ends up with one control it cannot match to the rest.

The smallest answer would be a hook that only returns a new ButtonDrawable, with the getCachedImage call left in setupGoButton. I don't want that, because the key matters as much as the drawable. The present comment says the go button uses the same cache key as the search button. If an override returned different artwork while setupGoButton still asked for "search_friends", the cache would probably hand back the search image, or store the new one where the search button finds it. So the hook, loadGoButtonDrawable, both creates the drawable and loads its image, and an override picks its own key. A second hook just for the key would let the two drift apart.

With the default, the go button still gets 62, 61 and "search_friends", and the image is still requested before the layout params are built. If a derived page returns a ButtonDrawable with 7, 6 loaded under "close_button", today it has nowhere to put that and the go button shows 62, 61; afterwards the go button receives exactly that drawable. Size, margins and the pin to the right edge stay in setupGoButton, so an override changes only the look. The comment about the shared key has to move, since it holds only for the default.

The new method is protected and has a body, so existing derived pages need no change. A test should pin down two things: the default requests "search_friends" for the go button, and an overriding page sees its own drawable set as the background of submitButton, with no request for "search_friends" coming from the go button's setup. How getCachedImage treats two drawables under one key still has to be checked, but the hook is sound either way.

@@ -129,6 +129,18 @@
 		this.setupTabs();
 	}
 
+	/**
+	 * Subclasses may override this to change the go button's drawable. The image is loaded here too,
+	 * because the default shares the "search_friends" cache key with the search button, and an
+	 * override with different artwork needs a cache key of its own.
+	 */
+	protected ButtonDrawable loadGoButtonDrawable()
+	{
+		ButtonDrawable drawable = new ButtonDrawable(ButtonState.PRESSED, 62, 61, false);
+		this.getCachedImage("search_friends", drawable);
+		return drawable;
+	}
+
 	protected Drawable getFriendsIcon()
 	{
 		return this.getFragment().getBaseActivity().getResources().getDrawable(R.drawable.friends_icon);
@@ -261,10 +273,9 @@
 
 	private void setupGoButton(int height) {
 		BuddyListViews views = this.getPageViews();
-		ButtonDrawable drawable = new ButtonDrawable(ButtonState.PRESSED, 62, 61, false);
-		this.getCachedImage("search_friends", drawable);
-		// Mirrors the close button, pinned right, and uses the same cache key as the search
-		// button.
+		ButtonDrawable drawable = this.loadGoButtonDrawable();
+		// Mirrors the close button, pinned right. Its drawable comes from the overridable
+		// loadGoButtonDrawable, already loaded.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(views.rootView.getLayoutParams().width, height);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
